Dragging the brightness slider sends an exposure update to the camera and rewrites the label on every touch event. Most of those events land on the same whole step, so the same value is applied again and again. Only real step changes should reach the camera.

The slider listener runs for every touch move while the user drags. Whenever `isFromUser` is set and `mCameraOptions` is non-null, it truncates `leftValue` to an int `progress`. It maps that through `ProgressConvertUtil.progress2value` onto the camera's exposure bounds, calls `cameraView.setExposureCorrection`, and sets `tvSize`. Because of the truncation, a drag across one step produces many events with the same `progress`. Every one of them pays for the conversion and a camera parameter update, and the `setText` call can trigger another layout pass. This is the busiest path in the screen while the panel is open.

For example, a slow drag reports 50.2, 50.5 and 50.9. Today all three compute the value for step 50 and push the same exposure three times. Then 51.1 pushes step 51. I want only the 50.2 event and the 51.1 event to do work.

I will remember the last step actually applied, together with the `CameraOptions` it was applied with. A repeat is skipped only when both match. Keeping the options reference in the check matters. When the camera is switched or reopened, `onCameraOpened` probably delivers a fresh options object, and the new camera may start from its default exposure. The first drag on that camera must therefore apply even if it sits on the same step as before. This also saves touching the close, error and open callbacks to reset a cache. Comparing the converted float instead would still pay for the conversion on every event. Comparing the int step avoids that and matches the whole-step behaviour the comment already describes.

Some edge cases stay safe. The initial `setProgress` in `initView` is not from the user, so it never enters this path. Before the first user drag, the stored options are null while `mCameraOptions` is not, so the first drag always applies whatever the starting step is, and the -1 sentinel cannot wrongly match. While `mCameraOptions` is null nothing changes compared with today. A test should pin down three things. Repeated fractional values within one step apply exposure once. Crossing a step applies again. The same step after the camera reopens is applied again.

@@ -66,6 +66,12 @@
      * slider and clickBrightness do nothing while it is null.
      */
     private CameraOptions mCameraOptions;
+    /**
+     * Whole slider step last applied as exposure, and the options of the camera it was applied
+     * to; a drag event that lands on the same step for the same open camera is skipped.
+     */
+    private int mAppliedExposureProgress = -1;
+    private CameraOptions mAppliedExposureOptions;
     /**
      * Starts true, so the first tap on ivBright sets it to false and hides llBrightness.
      */
@@ -133,6 +139,13 @@
                         // The float progress is truncated to int before conversion, so the slider
                         // moves exposure in whole progress steps.
                         int progress = (int) leftValue;
+                        // Drag events arrive far more often than the whole step changes, so a step
+                        // already applied to this open camera is not converted or sent again.
+                        if (progress == mAppliedExposureProgress && mCameraOptions == mAppliedExposureOptions) {
+                            return;
+                        }
+                        mAppliedExposureProgress = progress;
+                        mAppliedExposureOptions = mCameraOptions;
                         int maxProgress = (int) rangeSeekBar.getMaxProgress();
                         // Maps the progress, with the bar's maximum as scale, onto the camera's
                         // exposure correction min and max, and the label then shows the exposure
